In this Game of Thrones level, the questions that ask for a character by full name or for a house motto show the same three wrong options every time. A returning player can learn the option sets instead of the answers. Each time the questions are requested, those entries should get three wrong options chosen anew from the characters or mottos the level already uses. No option may repeat, be the right answer, or be a character the question itself is about. The Shireen Baratheon question keeps its Baratheon options. Question order, right answers and all other questions stay unchanged.

Each affected entry in getAllQuestions is a builder chain with four hard-coded ids in addStringIdAnswers. The list is fresh on every call, but its content is not. Whoever asks for who_is_known_as_the_onion_knight always gets davos_seaworth together with loras_tyrell, sandor_clegane and kevan_lannister. After a few rounds, a player can recognise the set without knowing anything about the character. The cause is simply that the wrong options are written into each entry.

The material for variety is already there. The character questions use full names of the same kind, and the three motto questions draw on eight mottos between them. I can therefore vary the wrong options without any new string resource, which matters because every R.string reference has to exist for the class to compile. It also means that no new wording needs translating.

My approach is to keep the right answer in each entry and take the wrong options from a shared pool. A private function, buildPooledQuestion, receives the question text id, the right answer id, the pool and any ids to leave out. It filters the pool, shuffles what remains and passes the answer followed by the first three remaining ids to addStringIdAnswers. Entries that use it shrink from a full chain to two lines, and the right answer stands out better.

The position of the answer needs care. No argument marks the right option, and the existing comment warns that correctness must come from how Question.Builder reads the order. In all the entries I convert, the right answer is the first id, so the builder probably treats the first one as correct. I keep the answer first and shuffle only the ids behind it, so whatever the builder does with that order today continues to apply.

One alternative is to shuffle the four existing ids of each entry. That would move the answer out of first place and would still show the same four names, so it is wrong on both counts. Another is to write several option sets per question and choose among them, but that multiplies the hand-written lists and still leaves a small, learnable number of sets. Pools give far more combinations with less text.

A single character pool is not quite enough, because some question texts reveal the gender of the answer. who_reveals_himself_as_a_gift_to_daenerys, the wildling king question, the onion knight question and the one about Gendry's master would each make a female option an obvious throwaway. So I define MALE_CHARACTERS with 22 ids and ALL_CHARACTERS, which adds Sansa, Cersei and Shireen for a total of 25. Those four entries use the male pool, and the other converted character entries use the full one.

A pool can also offer a character whom the question is about, which the hand-written lists avoid. who_taught_davos_to_read must not offer davos_seaworth, and who_gave_the_hound_his_facial_burns must not offer sandor_clegane. The entries state those exclusions themselves, because only the question text tells me who its subject is. A rule based on resource names would be guesswork. The right answer is always filtered out by the function, so no entry has to repeat it.

The Shireen Baratheon entry is a deliberate exception. Its question contains the surname, so a random set with a single Baratheon in it would point straight at the answer. The hand-picked options there, such as robert_baratheon and renly_baratheon, avoid that, and I leave the entry alone. I record the reason in the comment at the top of the list, so that nobody converts it later for the sake of uniformity.

For a concrete case, take what_is_the_motto_of_house_tyrell. Today every call passes growing_strong, we_do_not_sow, fire_and_blood and ours_is_the_fury, in that order. With the pool, growing_strong is removed from the eight mottos, which leaves seven candidates. One call may pass growing_strong, winter_is_coming, here_we_stand and ours_is_the_fury, and the next may pass growing_strong, as_high_as_honor, we_do_not_sow and our_blades_are_sharp. That makes 35 possible sets of wrong options instead of one.

For the Davos reading question, today's call passes shireen_baratheon, tobho_mott, renly_baratheon and illyrio_mopatis. Under the new rule, Shireen is removed as the answer and Davos as the subject, so 23 of the 25 characters remain. A result such as shireen_baratheon, jon_snow, loras_tyrell and cersei_lannister is possible, while davos_seaworth never appears. Every wrong option used there now stays in the pool, so the present set can still come up.

The function indexes the first three remaining ids directly. That is safe with these pools, since the smallest number of candidates is seven. If someone later passes a pool that is too small, the index access throws instead of quietly building a question with fewer options. For hard-coded content I prefer that, because the mistake shows up as soon as the list is built. The ids within each pool are distinct, and a shuffle keeps them distinct, so no option can appear twice. A duplicate added to a pool by hand would break that, which the documentation should mention.

QuestionsGeneratorFactory returns this generator built from a Context, and TestUtils passes an instance of it to testQuestions. The constructor and the signature of getAllQuestions do not change, so both uses still compile. The visible difference is that two calls can now return different wrong options for the same question. If testQuestions compares options between calls, that would matter, so I would check it; more likely it examines the questions of one list.

Several comments become false and have to follow. The header says only the two id fields outlive a call, the documentation of getAllQuestions says nothing is randomised, and the comment above the first entry says that every entry has the same shape. The remarks about reused motto and character ids near individual entries also need rewording, as does the one that equates the actor entries with the character entries. Leaving them would mislead anyone who adds a question later.

A test should call getAllQuestions many times, because a single draw proves little. It should check that the question order stays the same and that each converted question has its right answer first and four distinct ids. It should also check that the Davos and Hound questions never offer their own subject, and that the male-only questions never offer Sansa, Cersei or Shireen. To show that variation happens, it can collect the motto options over many calls and require more than one set. Comparing just two calls would sometimes fail by chance.

@@ -2,8 +2,10 @@
  * Supplies a fixed set of quiz questions for one category and level pair by building Question
  * objects through Question.Builder and collecting them in a list. Each entry follows the same
  * chain: tag it with the class-wide category and level ids, set the question text by string
- * resource id, attach the answer options, then build. The list is rebuilt on every call to
- * getAllQuestions, so no state carries over between calls apart from the two id fields.
+ * resource id, attach the answer options, then build. The questions and their right answers are
+ * fixed, while the entries built from a pool draw their wrong options anew. The list is rebuilt on
+ * every call to getAllQuestions, so no state carries over between calls apart from the two id
+ * fields and the option pools, none of which ever change.
  */
 package com.belrovel.game.generator.gameofthrones
 
@@ -30,43 +32,80 @@
      * belongs to a single level.
      */
     private val L_ID = LevelConsts.LVL_5_ID
+    /**
+     * Wrong options for questions whose text already says that the answer is a man, such as those
+     * asking for a king or a knight. Each id may appear only once, or a question could show the
+     * same option twice.
+     */
+    private val MALE_CHARACTERS = listOf(
+            R.string.illyrio_mopatis,
+            R.string.petyr_baelish,
+            R.string.davos_seaworth,
+            R.string.jaime_lannister,
+            R.string.tyrion_lannister,
+            R.string.joffrey_baratheon,
+            R.string.stannis_baratheon,
+            R.string.robert_baratheon,
+            R.string.renly_baratheon,
+            R.string.loras_tyrell,
+            R.string.sandor_clegane,
+            R.string.kevan_lannister,
+            R.string.tobho_mott,
+            R.string.eddard_stark,
+            R.string.robb_stark,
+            R.string.gregor_clegane,
+            R.string.jon_snow,
+            R.string.jorah_mormont,
+            R.string.lord_varys,
+            R.string.mance_ryder,
+            R.string.beric_dondarrion,
+            R.string.khal_drogo)
+    /**
+     * Wrong options for the character questions whose text gives no hint about the gender.
+     */
+    private val ALL_CHARACTERS = MALE_CHARACTERS + listOf(
+            R.string.sansa_stark,
+            R.string.cersei_lannister,
+            R.string.shireen_baratheon)
+    /**
+     * Wrong options for the house motto questions. Each id may appear only once here as well.
+     */
+    private val HOUSE_MOTTOS = listOf(
+            R.string.here_we_stand,
+            R.string.growing_strong,
+            R.string.fire_and_blood,
+            R.string.ours_is_the_fury,
+            R.string.our_blades_are_sharp,
+            R.string.as_high_as_honor,
+            R.string.winter_is_coming,
+            R.string.we_do_not_sow)
 
     /**
      * Returns forty questions in the order they are added below. A fresh ArrayList is created each
      * time, so a caller may shuffle, trim or remove items without affecting the next call, and two
-     * calls never return the same list instance. Nothing here filters or randomises; choosing a
-     * subset is left to the caller.
+     * calls never return the same list instance. The questions and their order never vary, but the
+     * entries built from a pool can have different wrong options on each call. Choosing a subset
+     * is left to the caller.
      */
     override fun getAllQuestions(): MutableList<Question> {
         // Created as an ArrayList and returned under the MutableList return type, which ArrayList
         // satisfies.
         val list = ArrayList<Question>()
 
-        // Every entry has the same shape: setCategory first, then the text, then the answers, with
-        // build last. The answer ids go into one call in a fixed order, and no separate argument
-        // flags a right answer. Whatever the game treats as correct must therefore come from how
-        // Question.Builder reads that order, so check the builder before reordering ids within a
-        // call. All R.string references are checked at compile time, because R is generated from
-        // the app resources.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_is_the_last_person_to_see_ramsey_bolton_alive)
-                .addStringIdAnswers(R.string.sansa_stark,
-                        R.string.illyrio_mopatis,
-                        R.string.petyr_baelish,
-                        R.string.davos_seaworth)
-                .build())
-        // The motto options growing_strong, fire_and_blood and ours_is_the_fury appear again in
-        // later entries. A string resource can back any number of questions, so editing its text
-        // changes every question that uses it.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_motto_of_house_mormont)
-                .addStringIdAnswers(R.string.here_we_stand,
-                        R.string.growing_strong,
-                        R.string.fire_and_blood,
-                        R.string.ours_is_the_fury)
-                .build())
+        // An entry either lists all its answer ids or, through buildPooledQuestion, names only the
+        // right answer and the pool for the wrong ones. Either way the right answer goes first and
+        // no separate argument flags it. Whatever the game treats as correct must therefore come
+        // from how Question.Builder reads that order, so check the builder before reordering ids
+        // within a call. The Shireen Baratheon entry lists its options on purpose: the question
+        // contains the surname, so a lone Baratheon among drawn options would give the answer away.
+        // All R.string references are checked at compile time, because R is generated from the app
+        // resources.
+        list.add(buildPooledQuestion(R.string.who_is_the_last_person_to_see_ramsey_bolton_alive,
+                R.string.sansa_stark, ALL_CHARACTERS))
+        // All motto questions share one pool. A string resource can back any number of questions,
+        // so editing its text changes every question that uses or draws it.
+        list.add(buildPooledQuestion(R.string.what_is_the_motto_of_house_mormont,
+                R.string.here_we_stand, HOUSE_MOTTOS))
         list.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.which_iron_islands_was_theon_born_on)
@@ -85,17 +124,10 @@
                         R.string.tyrion,
                         R.string.tywin)
                 .build())
-        // Option ids here overlap with those in other entries, such as joffrey_baratheon and
-        // tyrion_lannister. Each builder call builds its own Question, so sharing ids between
-        // entries creates no link between them.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_pushed_brandon_out_of_a_window)
-                .addStringIdAnswers(R.string.jaime_lannister,
-                        R.string.tyrion_lannister,
-                        R.string.cersei_lannister,
-                        R.string.joffrey_baratheon)
-                .build())
+        // Entries that draw from the same pool can end up with the same option ids. Each of them
+        // still gets its own draw and its own Question, so there is no link between them.
+        list.add(buildPooledQuestion(R.string.who_pushed_brandon_out_of_a_window,
+                R.string.jaime_lannister, ALL_CHARACTERS))
         list.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.what_are_the_pets_of_the_stark_family_known_as)
@@ -139,30 +171,13 @@
                         R.string.robert_baratheon,
                         R.string.renly_baratheon)
                 .build())
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_is_known_as_the_onion_knight)
-                .addStringIdAnswers(R.string.davos_seaworth,
-                        R.string.loras_tyrell,
-                        R.string.sandor_clegane,
-                        R.string.kevan_lannister)
-                .build())
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_taught_davos_to_read)
-                .addStringIdAnswers(R.string.shireen_baratheon,
-                        R.string.tobho_mott,
-                        R.string.renly_baratheon,
-                        R.string.illyrio_mopatis)
-                .build())
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.whose_sword_did_tywin_melt_down_to_make_two_swords)
-                .addStringIdAnswers(R.string.eddard_stark,
-                        R.string.robert_baratheon,
-                        R.string.robb_stark,
-                        R.string.gregor_clegane)
-                .build())
+        list.add(buildPooledQuestion(R.string.who_is_known_as_the_onion_knight,
+                R.string.davos_seaworth, MALE_CHARACTERS))
+        // Davos is the subject of the question, so he must not be offered as an option.
+        list.add(buildPooledQuestion(R.string.who_taught_davos_to_read,
+                R.string.shireen_baratheon, ALL_CHARACTERS, R.string.davos_seaworth))
+        list.add(buildPooledQuestion(R.string.whose_sword_did_tywin_melt_down_to_make_two_swords,
+                R.string.eddard_stark, ALL_CHARACTERS))
         list.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.what_is_the_name_of_arya_stark_sword)
@@ -197,14 +212,9 @@
                         R.string.my_sweet,
                         R.string.your_highness)
                 .build())
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_gave_the_hound_his_facial_burns)
-                .addStringIdAnswers(R.string.gregor_clegane,
-                        R.string.robert_baratheon,
-                        R.string.eddard_stark,
-                        R.string.jon_snow)
-                .build())
+        // The Hound is Sandor Clegane himself, so his name is left out of the draw.
+        list.add(buildPooledQuestion(R.string.who_gave_the_hound_his_facial_burns,
+                R.string.gregor_clegane, ALL_CHARACTERS, R.string.sandor_clegane))
         list.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.what_is_the_nickname_of_jaime_lannister)
@@ -265,14 +275,8 @@
                         R.string.felix,
                         R.string.garfield)
                 .build())
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_reveals_himself_as_a_gift_to_daenerys)
-                .addStringIdAnswers(R.string.tyrion_lannister,
-                        R.string.jorah_mormont,
-                        R.string.lord_varys,
-                        R.string.jon_snow)
-                .build())
+        list.add(buildPooledQuestion(R.string.who_reveals_himself_as_a_gift_to_daenerys,
+                R.string.tyrion_lannister, MALE_CHARACTERS))
         list.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.what_khal_did_daenerys_have_a_relationship_with)
@@ -281,16 +285,9 @@
                         R.string.khal_forzho,
                         R.string.khal_moro)
                 .build())
-        // khal_drogo, jorah_mormont and gregor_clegane repeat ids used earlier. Wrong options are
-        // drawn from the same pool of character resources as the other entries.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_name_of_wildling_king)
-                .addStringIdAnswers(R.string.mance_ryder,
-                        R.string.khal_drogo,
-                        R.string.jorah_mormont,
-                        R.string.gregor_clegane)
-                .build())
+        // The question asks for a king, so the wrong options come from the male pool only.
+        list.add(buildPooledQuestion(R.string.what_is_the_name_of_wildling_king,
+                R.string.mance_ryder, MALE_CHARACTERS))
         // This entry supplies three answer ids while the other string entries supply four. The
         // call compiles with either count, so the number of options is set per question rather
         // than fixed by this class.
@@ -309,8 +306,8 @@
                         R.string.warden_of_the_east,
                         R.string.warden_of_the_south)
                 .build())
-        // Actor-name entries use the same string-id form as the character entries. charles_dance
-        // reappears in the Hodor entry below.
+        // Actor-name entries list all their options instead of drawing them from a pool.
+        // charles_dance reappears in the Hodor entry below.
         list.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.what_is_the_name_of_the_actor_who_have_played_tywin_lannister)
@@ -319,22 +316,10 @@
                         R.string.al_pacino,
                         R.string.tommy_lee_jones)
                 .build())
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_motto_of_house_bolton)
-                .addStringIdAnswers(R.string.our_blades_are_sharp,
-                        R.string.ours_is_the_fury,
-                        R.string.as_high_as_honor,
-                        R.string.winter_is_coming)
-                .build())
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_motto_of_house_tyrell)
-                .addStringIdAnswers(R.string.growing_strong,
-                        R.string.we_do_not_sow,
-                        R.string.fire_and_blood,
-                        R.string.ours_is_the_fury)
-                .build())
+        list.add(buildPooledQuestion(R.string.what_is_the_motto_of_house_bolton,
+                R.string.our_blades_are_sharp, HOUSE_MOTTOS))
+        list.add(buildPooledQuestion(R.string.what_is_the_motto_of_house_tyrell,
+                R.string.growing_strong, HOUSE_MOTTOS))
         list.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.what_is_the_banner_and_sigil_of_house_estermont)
@@ -345,22 +330,10 @@
                 .build())
         // This resource name begins with a capital W. R fields match resource names exactly, so it
         // has to be referenced with that casing.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.Which_character_has_survived_six_deaths)
-                .addStringIdAnswers(R.string.beric_dondarrion,
-                        R.string.jon_snow,
-                        R.string.illyrio_mopatis,
-                        R.string.gregor_clegane)
-                .build())
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_was_gendry_master)
-                .addStringIdAnswers(R.string.tobho_mott,
-                        R.string.eddard_stark,
-                        R.string.robb_stark,
-                        R.string.sandor_clegane)
-                .build())
+        list.add(buildPooledQuestion(R.string.Which_character_has_survived_six_deaths,
+                R.string.beric_dondarrion, ALL_CHARACTERS))
+        list.add(buildPooledQuestion(R.string.who_was_gendry_master,
+                R.string.tobho_mott, MALE_CHARACTERS))
         list.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.what_is_the_name_of_theon_greyjoy_father)
@@ -402,4 +375,26 @@
         // from here on.
         return list
     }
+
+    /**
+     * Builds a question with the right answer in first place, followed by three wrong options drawn
+     * at random from the pool. The right answer is never drawn again. Pass in excludedIds every
+     * other id that must not be offered, such as the character the question is about. The pool must
+     * still hold at least three ids after that, otherwise the index access below throws.
+     */
+    private fun buildPooledQuestion(textId: Int, answerId: Int, pool: List<Int>,
+                                    vararg excludedIds: Int): Question {
+        val wrongIds = pool
+                .filter { it != answerId && it !in excludedIds }
+                .shuffled()
+
+        return Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(textId)
+                .addStringIdAnswers(answerId,
+                        wrongIds[0],
+                        wrongIds[1],
+                        wrongIds[2])
+                .build()
+    }
 }
